Binding a test tube for update takes nearly a hundred lines. Every nullable field repeats its statement position and its getter in two separate branches, and the test tube delete repeats the same shape for its key. A wrong number in one branch would put a value, or a NULL, in the wrong column, and only for rows where that branch runs.

Each test tube field should state its position and its source once, so the bindings can be checked against the SQL column order at a glance. What gets bound must stay exactly as it is. Other entities can keep their present binding.

The test tube update binds nineteen positions, and each one is an if/else of five lines: compare the getter with null, bind NULL at the position, or otherwise call the getter again and bind its value at the same position. That comes to ninety-five lines for what is really a list of nineteen pairs of position and field. The test tube delete has one more block of the same shape for its key at position 1.

The length matters because of what this method has to guarantee. The numbers here must follow the placeholder order of the SQL text, and nothing in the language checks that. The only check is a person comparing the two, and the present form makes that hard: the numbers are spread over many lines, and half of them are copies.

The copies are a hazard in themselves. Position 11, for instance, is written once in the bindNull branch for status and once in the bindLong branch. If somebody renumbers after a column change and misses one of the two, the statement still compiles and still works for every row that takes the other branch. The fault then shows up only for tubes whose status is absent, or only for those where it is present. I see no such slip in the present numbers; the point is that this form allows one and hides it well.

The getter is also named twice per field, once in the null check and once in the bind. A copy and paste slip there would test one field and bind another. Reading the value once and deciding on that same value removes that possibility along with the duplicate number.

So I want the null decision in one place and one line per field. Two small private static methods do it: bindStringOrNull for text and bindLongOrNull for integers. Each takes the statement, the position and the value, and calls either bindNull or the matching typed bind. They hold no state and depend on nothing in the writer, so static is the honest form.

The integer method needs some care over its parameter type. Today the boxed getter result goes straight into bindLong, which compiles for an Integer as well as for a Long because the compiler unboxes and widens it. If I declared the parameter as Long, a getter that returns Integer would stop compiling, since Java does not convert one box to the other. The entity classes probably use one or both of those types. Taking Number and calling longValue accepts either and gives the same long that unboxing gives today, with no rounding for integer types.

I consider a single method that takes Object and picks the bind by the runtime type, but I reject it. With two names, the call itself says whether a column is text or integer, and the compiler refuses a String passed to the integer method. That keeps the distinction the existing comment draws, where status, spidValidationCronStatus, subscriberId, deleteBy and deleteStatus are integers and the other columns between the keys are text. I also pass over a counter that advances the position by itself. It would shorten the calls a little, but the explicit numbers are what a reader compares with the SQL, and position 19 has its own explanation that refers to the number.

Take a tube with testTubeId 7, tubeName "Red" and a null status. Under the present lines, position 1 takes the else branch and receives the long 7, position 2 receives the string "Red", position 11 takes the first branch and receives NULL, and position 19 receives 7 again. Under the new lines, bindLongOrNull is called with 1 and 7 and binds the long 7, bindStringOrNull is called with 2 and "Red" and binds that string, bindLongOrNull is called with 11 and null and binds NULL, and the last call binds 7 at position 19. The calls on the statement are the same and come in the same order.

The null key is the edge case worth walking through. With testTubeId null, the present update binds NULL at positions 1 and 19, and the comment above the last block explains that the comparison is then never true and no row changes. The new lines also bind NULL at both positions, so that comment stays correct. The delete behaves alike: a tube with key 7 binds 7 at position 1, and a tube without a key binds NULL there, before and after. An empty string is not null, so an empty tubeNotes still goes through bindString at position 10 and remains distinct from an absent one.

One thing does differ underneath: each getter runs once per position instead of twice when the value is present. For a plain accessor this makes no difference to the result. If an entity were altered by another thread between the two calls, the present code could pass the null check and then fail on unboxing, whereas the new code decides on the value it has already read. I do not count that as a reason for the change, only as a reason not to worry about it.

I keep this to the two test tube cases. They share one entity and one key, and the update mixes integer and text columns, which is where a reader gains most from seeing the kind of each column in the call. Converting every entity in the same step would make a mechanical change much longer to review, and the two methods will be there for the other cases when someone works on them. The class comment should say which cases use them, so the mixture of styles reads as deliberate.

Nothing changes for callers. Writers are built with kind 0 for the test tube updater and kind 9 for the bulk deletion, and both the constructor and the signatures of the overridden methods stay as they are. The new methods are private, so nobody outside the class can come to rely on them. The existing comments on nullable fields, on the integer columns and on the repeated key all describe the binding and not the branches, so they stay true where they stand.

A test should use a recording statement and compare the full sequence of calls. For kind 0 I would give one tube with all fields set to distinct values, so that any two swapped positions show up, and one tube with all fields null, expecting bindNull for 1 through 19 in order. For kind 9 I would pin one bind at position 1 with a key of 7 and one bindNull at position 1 without a key.

The main risk lies in the rewriting itself, since a wrong number typed now would be wrong for both branches at once. That is also what makes it easy to catch: the column list reads straight down, from testTubeId at 1 through specs at 18 and the key again at 19, and any tube with distinct values exposes a mistake, not just one that happens to have a particular field absent.

@@ -38,6 +38,9 @@
  * number to k() and to p(). A case present in only one of them would fall into the default
  * EthnicityDetails branch in the other, pairing one statement's SQL with another entity's
  * bindings.
+ *
+ * <p>The two test tube cases, 0 and 9, bind their nullable fields through bindStringOrNull and
+ * bindLongOrNull, so each position is written once per field.
  */
 public final class MelmenixEntityWriter extends h_2 {
   // Selects which entity and which update/delete statement this writer handles.
@@ -95,6 +98,24 @@
     }
   }
 
+  // Binds a text value at the given 1-based position, or SQL NULL when the value is absent.
+  private static void bindStringOrNull(SqlStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  // Integer counterpart of bindStringOrNull. It takes Number so that any boxed integer type fits.
+  private static void bindLongOrNull(SqlStatement statement, int position, Number value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value.longValue());
+    }
+  }
+
   /**
    * Casts value to the entity type for the current kind, so an object of another type throws
    * ClassCastException before anything is bound. All positions are 1-based and must line up with
@@ -107,106 +128,30 @@
                 TestTubeDetails entity = (TestTubeDetails) value;
                 // Each nullable field is bound with bindNull when absent instead of a value. The
                 // column then stores SQL NULL, which stays distinct from zero or an empty string.
-                if (entity.getTestTubeId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getTestTubeId());
-                }
-                if (entity.getTubeName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getTubeName());
-                }
-                if (entity.getTubeColor() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTubeColor());
-                }
-                if (entity.getSpidValidation() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getSpidValidation());
-                }
-                if (entity.getTubeSize() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getTubeSize());
-                }
-                if (entity.getTubeAdditive() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getTubeAdditive());
-                }
-                if (entity.getTubeInversions() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getTubeInversions());
-                }
-                if (entity.getTubeWarning() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getTubeWarning());
-                }
-                if (entity.getTubeDescription() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getTubeDescription());
-                }
-                if (entity.getTubeNotes() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getTubeNotes());
-                }
+                bindLongOrNull(statement, 1, entity.getTestTubeId());
+                bindStringOrNull(statement, 2, entity.getTubeName());
+                bindStringOrNull(statement, 3, entity.getTubeColor());
+                bindStringOrNull(statement, 4, entity.getSpidValidation());
+                bindStringOrNull(statement, 5, entity.getTubeSize());
+                bindStringOrNull(statement, 6, entity.getTubeAdditive());
+                bindStringOrNull(statement, 7, entity.getTubeInversions());
+                bindStringOrNull(statement, 8, entity.getTubeWarning());
+                bindStringOrNull(statement, 9, entity.getTubeDescription());
+                bindStringOrNull(statement, 10, entity.getTubeNotes());
                 // Of the columns between the keys, status, spidValidationCronStatus, subscriberId,
                 // deleteBy and deleteStatus are bound as integers; the rest are bound as text.
-                if (entity.getStatus() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entity.getStatus());
-                }
-                if (entity.getSpidValidationCronStatus() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, entity.getSpidValidationCronStatus());
-                }
-                if (entity.getCreatedAt() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getCreatedAt());
-                }
-                if (entity.getUpdatedAt() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getUpdatedAt());
-                }
-                if (entity.getSubscriberId() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, entity.getSubscriberId());
-                }
-                if (entity.getDeleteBy() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, entity.getDeleteBy());
-                }
-                if (entity.getDeleteStatus() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, entity.getDeleteStatus());
-                }
-                if (entity.getSpecs() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.getSpecs());
-                }
+                bindLongOrNull(statement, 11, entity.getStatus());
+                bindLongOrNull(statement, 12, entity.getSpidValidationCronStatus());
+                bindStringOrNull(statement, 13, entity.getCreatedAt());
+                bindStringOrNull(statement, 14, entity.getUpdatedAt());
+                bindLongOrNull(statement, 15, entity.getSubscriberId());
+                bindLongOrNull(statement, 16, entity.getDeleteBy());
+                bindLongOrNull(statement, 17, entity.getDeleteStatus());
+                bindStringOrNull(statement, 18, entity.getSpecs());
                 // Position 19 repeats the key for the WHERE clause. If testTubeId is null, NULL is
                 // bound here, and since `testTubeId = NULL` is never true in SQL, the update
                 // changes no row.
-                if (entity.getTestTubeId() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, entity.getTestTubeId());
-                }
+                bindLongOrNull(statement, 19, entity.getTestTubeId());
                 break;
             }
 case 1: {
@@ -265,11 +210,7 @@
                 // Uses the same testTubeId key as the update in case 0, but binds it once, at
                 // position 1, because the DELETE has no SET list.
                 TestTubeDetails entity = (TestTubeDetails) value;
-                if (entity.getTestTubeId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getTestTubeId());
-                }
+                bindLongOrNull(statement, 1, entity.getTestTubeId());
                 break;
             }
 case 10: {
